The camera screen has two steps: aiming with the live camera, and reviewing the photo just taken. The binding only hands out the separate buttons and the image, so each screen has to work out by itself which of them to show or hide. Forgetting one leaves a stale photo or the wrong button on screen.

Let a screen move to either step in a single call, with the photo supplied for review and dropped again on return to the camera. Where the layout lacks any of the controls involved, nothing should change and a request for review should report that. Existing callers must keep working untouched.

The binding looks up btnTakePhoto, btnRetake, btnNext and imageCaptured on the root and exposes them as public fields. Beyond setViewModel it declares no behaviour for them here. Yet the four views are not independent: they describe two steps of one flow. While the user aims, only the take photo button makes sense. Once a photo exists, the retake and next buttons and the image belong on screen, and the take photo button does not. Nothing in the type records that rule.

The cost falls on the callers. MAACaptureBackIDActivity sets the visibility of these fields itself: it shows btnTakePhoto, hides btnNext, btnRetake and imageCaptured, and shows btnNext in another place. Any other screen using this binding has to repeat the same combination, and a missed call leaves a mixed state, such as a next button over a live camera. I want the rule stated once, next to the fields it governs.

I considered putting the switch in a helper beside the activity, but that would again separate the rule from the views, and it would have to learn which of them can be absent. The binding already knows that, because it does the lookups. Driving visibility from the view model is the other option, but it would need new state in OnboardingViewModel and expressions in the layout, which is a much wider change for something local to four views. So I add two public methods, showLiveCamera and showCapturedPhoto, both resting on one private method that maps a boolean to all four visibilities. Each call therefore always sets the complete combination.

Absent views are the main edge case. findViewById returns null for an id the layout does not contain, so any of the four fields can be null. Skipping only the missing ones would be harmful: if the layout had btnTakePhoto but no btnRetake, review would hide the one and have nothing to bring the user back. I treat review as all or nothing instead. The constructor works out hasReviewViews once, after the last lookup, and both methods leave the screen alone when it is false. showCapturedPhoto returns a boolean so that the caller can tell this happened and carry on another way.

Take a layout that has all four views and a decoded bitmap. Today, a caller that only calls setVisibility with View.VISIBLE on btnNext leaves btnTakePhoto, btnRetake and imageCaptured exactly as they were. With the new method, showCapturedPhoto(photo) puts the bitmap in imageCaptured, makes btnRetake, btnNext and imageCaptured VISIBLE, makes btnTakePhoto GONE and returns true. A following showLiveCamera() reverses all four visibilities and empties the image.

Now take a layout without imageCaptured. Today, a caller that sets a bitmap on that field gets a NullPointerException. With the new method, hasReviewViews is false, so showCapturedPhoto(photo) returns false, throws nothing and leaves btnTakePhoto as it was. showLiveCamera() simply returns.

The order inside the two methods is deliberate. For review, the bitmap goes in before the image becomes visible, so an earlier photo never shows through. For the live step, the image is hidden first and cleared afterwards. Clearing matters because a full camera photo can be large, and a hidden image view would otherwise keep hold of it until the next shot. Both methods touch views, so they belong on the main thread. If the capture callback runs on another executor, the caller has to switch first.

I deliberately leave previewView alone. Hiding it can cost the camera its surface, and the activity connects the surface provider to that view. The captured image probably sits above the preview in the layout, but that still has to be checked, since otherwise both would be visible during review. The hint and title texts also stay with the caller, because their wording depends on which document is being photographed.

The fields keep their names, types and visibility, and the constructor keeps its parameters, so ButtonPanelBinding3 and the activity's direct calls go on as before. The screens can move over later, one at a time. Tests should pin down the four visibilities after each method, the return value of true with the full layout, and the empty image after returning to the camera. One case per missing view should confirm that review returns false and changes no visibility, since that is the behaviour most easily broken by a later simplification.

@@ -2,10 +2,12 @@
  * Declares the abstract binding type for a camera capture screen with a PreviewView, a progress
  * bar, an overlay container and several buttons. It also has an OnboardingViewModel slot that
  * subclasses fill through setViewModel. Nine views come from constructor arguments, and four more
- * are looked up by id on the root.
+ * are looked up by id on the root. Those four make up the photo review step, and showLiveCamera and
+ * showCapturedPhoto switch them together.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -42,6 +44,12 @@
   public final AppCompatImageView imageCaptured;
 
   /**
+   * True when the layout has all four views above. With only some of them the user could get stuck
+   * in the review step, so it is then not offered at all.
+   */
+  private final boolean hasReviewViews;
+
+  /**
    * Not set by the constructor, so it is null until setViewModel or a direct assignment gives it a
    * value.
    */
@@ -71,7 +79,43 @@
     this.btnRetake = _root.findViewById(R.id.btnRetake);
     this.btnNext = _root.findViewById(R.id.btnNext);
     this.imageCaptured = _root.findViewById(R.id.imageCaptured);
+    this.hasReviewViews = btnTakePhoto != null && btnRetake != null && btnNext != null
+        && imageCaptured != null;
   }
 
   public abstract void setViewModel(OnboardingViewModel viewModel);
+
+  /**
+   * Switches to the live step, where only the take photo button is shown, and lets go of the last
+   * photo. Does nothing when the layout lacks one of the review views.
+   */
+  public void showLiveCamera() {
+    if (!hasReviewViews) {
+      return;
+    }
+    setReviewShown(false);
+    imageCaptured.setImageBitmap(null);
+  }
+
+  /**
+   * Switches to the review step, where the photo is shown with the retake and next buttons.
+   * Returns false, and changes nothing, when the layout lacks one of the review views.
+   */
+  public boolean showCapturedPhoto(Bitmap photo) {
+    if (!hasReviewViews) {
+      return false;
+    }
+    imageCaptured.setImageBitmap(photo);
+    setReviewShown(true);
+    return true;
+  }
+
+  // previewView is left alone, because hiding it can cost the camera its surface.
+  private void setReviewShown(boolean shown) {
+    int reviewVisibility = shown ? View.VISIBLE : View.GONE;
+    btnTakePhoto.setVisibility(shown ? View.GONE : View.VISIBLE);
+    btnRetake.setVisibility(reviewVisibility);
+    btnNext.setVisibility(reviewVisibility);
+    imageCaptured.setVisibility(reviewVisibility);
+  }
 }
